When today's entrusts are refreshed while the user has scrolled down, new entrusts arrive at the top and push the rows being read out of place. The list should keep the same rows in view, while a user at the top still sees the newest entrusts.

The posted Runnable swaps in the new table, sorts it with the latest entrust first and calls showList, which notifies the adapter. Nothing there considers where the user has scrolled to. The adapter's item ids are, as far as I know, plain positions without stable ids, so ListView holds on to the index of the first visible row and not to the entrust displayed there. Each entrust added on top therefore moves the content down by one row under the reader.

Say 20 rows are loaded, the first visible index is 5, and a refresh brings 22 rows with two new ones on top. At present the list stays at index 5, which now holds the entrust that used to be at index 3. With the change it moves to 5 + 2 = 7, the same entrust as before, at the same pixel offset. If the first visible index is 0, nothing moves and the two new entrusts show at once, which is what someone waiting at the top wants.

I shift by the growth in row count and don't search for the old first row in the new table, because an entrust's deal price, deal volume and state can change between two answers, so comparing whole rows would miss it. This assumes the extra rows sort above the visible one, which holds for new entrusts as long as the times compare correctly as text. When the table has not grown, or had no rows before, as after a server message, the position is left alone. The offset has to be measured from the list padding, since setSelectionFromTop adds that padding back.

The adjustment has to come after showList, so that it applies to the notified data, and it can still read the old position there because layout runs later. BatchOrderTodayEntrust calls super.receive, so it gets the same behaviour; it still has to be checked that its list holds one item per row. A test should pin the 5 to 7 case, the unmoved top, an unchanged row count, and a table arriving after a message.

@@ -141,12 +141,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    int oldRows = tableData.length;
                     tableData = values;
                     dataColors = colors;
                     sortByDealTimeDescend();
                     // A table with rows shows the list; zero rows shows the no-entrust note
                     // instead.
                     showList(values.length > 0 ? null : getResources().getString(R.string.jt_nodata_drwt));
+                    keepScrolledRows(oldRows);
                 }
             });
         } else if (data instanceof ResultMessage) {
@@ -202,6 +204,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the same entrusts in view when a refresh adds new ones on top: a scrolled list moves
+     * down by the number of added rows, and a list at its first row stays there to show them.
+     */
+    private void keepScrolledRows(int oldRows) {
+        int added = tableData.length - oldRows;
+        // The list is laid out again only later, so these still describe the rows before the
+        // refresh.
+        int first = dataIds.getFirstVisiblePosition();
+        View firstRow = dataIds.getChildAt(0);
+        if (oldRows == 0 || added <= 0 || first == 0 || firstRow == null) {
+            return;
+        }
+        dataIds.setSelectionFromTop(first + added, firstRow.getTop() - dataIds.getListPaddingTop());
+    }
+
     public class EntrustAdapter extends BaseAdapter {
 
         @Override
